The shared platform login helper that other tests start from cannot tell a refused login from a slow one. If the platform turns the account down, the helper keeps waiting for a screen that never opens, and the failure only mentions "the platform login". A refusal should fail the calling test straight away and name the account. Successful logins must behave as they do now.

platformLogin fills in the dialog, clicks confirm and then waits on one condition, that TestSupport.nextStarted(main) returns something. That covers the accepted case. When the account or password is refused, no screen starts, the condition stays false, and the wait runs until it gives up, presumably with an error built from its label "the platform login". The refusal itself, which the dialog reports as a toast reading 登陆失败, is never looked at. Other tests call this helper with several accounts, so a stale account there looks just like a slow or broken screen.

I want the wait to end on either outcome and the verdict to come afterwards. The condition becomes a started screen or the refusal toast, and an assertTrue on the started intent then fails with "the platform refused the login of " plus the user. Throwing from inside the polling lambda would be shorter, but it depends on how waitFor treats errors raised by its condition, which I would have to check. nextStarted probably takes the intent off a queue, so I keep what it returns in a one-element array and do not ask a second time.

The toast is global state, so an old refusal could be mistaken for an answer to the new login. I reset ShadowToast just before the click. A caller that wanted to read a toast from before the login would lose it, which is a visible effect of the helper, though an unlikely need. The signature and the returned MainActivity stay as they are, and a wait that sees neither outcome still fails under the same label.

Take TestSupport.USER with "wrong" in front of TestSupport.PASSWORD. Today nextStarted(main) keeps returning null and the call ends only when the wait gives up. With the new condition the toast ends the wait, the array still holds null, and the assertion fails with the user in its message. With TestSupport.USER and TestSupport.PASSWORD, the started screen makes the first half of the condition true, the assertion holds, and main is returned just as it is now.

A test should pin the refusal by its exact message, because a timeout may well be an AssertionError too and catching the type alone would prove little. It should also check that the dialog is still showing, and then log in with the right password straight after the refusal. That second call is what guards the reset: with the old toast left in place, the wait could end before the screen starts. I catch the error by hand, since I have not checked that the JUnit version offers assertThrows. The comment at the top of the file speaks of one test and "the other", so it has to account for a third and for what the helper does on a refusal.

@@ -3,9 +3,9 @@
  * builds MainActivity with the intent it returns, switches to position 3 and keeps the current
  * fragment as the tab. grid lays out one section's RecyclerView so its tiles exist as child views,
  * and tap clicks one tile and reads the screen it starts. One test checks the banner, the title
- * and each tile's target; the other walks the platform login dialog through failed tries and then
+ * and each tile's target; another walks the platform login dialog through failed tries and then
  * a success. platformLogin repeats that dialog login on a fresh MainActivity for use by other
- * tests.
+ * tests and fails at once when the platform refuses the account; the last test checks that.
  */
 package com.example.Assistant.modules.Application;
 
@@ -92,10 +92,16 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((TextView) dialog.findViewById(R.id.equipment_dialog_name)).setText(user);
         ((TextView) dialog.findViewById(R.id.equipment_dialog_password)).setText(password);
+        // A refusal toast left by an earlier login must not be read as the answer to this one.
+        ShadowToast.reset();
         dialog.findViewById(R.id.equipment_dialog_confirm).performClick();
         // The dialog starts EquipmentcheckActivity once the login succeeds, so a started screen is
-        // what marks the platform login as done.
-        TestSupport.waitFor("the platform login", () -> TestSupport.nextStarted(main) != null);
+        // what marks the platform login as done. A refused login only shows a toast, which ends
+        // the wait as well.
+        Intent[] started = new Intent[1];
+        TestSupport.waitFor("the platform login", () -> (started[0] = TestSupport.nextStarted(main)) != null
+                || "登陆失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue("the platform refused the login of " + user, started[0] != null);
         return main;
     }
 
@@ -216,4 +222,20 @@
         fragment.showCheckInfoDialog(EquipmentcheckActivity.class);
         assertEquals(EquipmentcheckActivity.class.getName(), TestSupport.nextStarted(host).getComponent().getClassName());
     }
+
+    @Test
+    public void platformLoginNamesTheRefusedUser() {
+        // The message is compared, not just the error type, so a wait that merely ran out does
+        // not pass for a refusal.
+        String reported = null;
+        try {
+            platformLogin(TestSupport.USER, "wrong" + TestSupport.PASSWORD);
+        } catch (AssertionError e) {
+            reported = e.getMessage();
+        }
+        assertEquals("the platform refused the login of " + TestSupport.USER, reported);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // the refusal just shown does not spoil the next login
+        platformLogin(TestSupport.USER, TestSupport.PASSWORD);
+    }
 }
